Chat notices carry the full text of a message, including every line break and however long it is. A multi-line or very long message therefore makes a poor notice for a driver who only has time for a glance. Notices for text messages and reminders should show a single-line preview of at most 120 characters, ending in an ellipsis when text is cut off.

For a `TextMessage`, `buildMessageText` returns `message.text` exactly as it was sent. For a reminder, it returns whatever `Html.fromHtml(receiverNotify).toString()` produces. Neither branch shapes the string for a notice. A typed message keeps its line breaks and has no upper length, and the HTML conversion makes this worse for reminders, because block tags turn into newlines. A receiver text of `<p>Please reply</p>` comes out as "Please reply" followed by two newlines. What the notice views do with such text is decided elsewhere, so it probably differs between them.

I want the text to be compact before it reaches any view, so I add a helper, `toPreview`, and call it in those two branches. Trimming where each notice is displayed would need the same rule repeated there, and the copies could drift apart. Relying on the views to ellipsize would leave the newlines in place, and a single-line view could then show only the first fragment of the message. The limit and the whitespace pattern go into a private companion object, so `ChatMsgNotifier()` is still constructed without arguments, as the init task provider does.

`toPreview` first replaces each run of whitespace with one space and trims the ends, and only then measures the length. With that order, padding does not use up the limit. "Gate 3\nfloor 2" gives a two-line body today and becomes "Gate 3 floor 2". A message of 200 letters "a" is passed on whole today; afterwards it becomes 119 letters plus the ellipsis, which is 120 characters in total. A message that is exactly 120 characters long after collapsing is returned without an ellipsis.

Two details of the cut need care. Kotlin string lengths count UTF-16 units, so a cut can land in the middle of an emoji and leave a lone high surrogate, which renders as a broken glyph. I drop that unit when it is the last one before the ellipsis, so the result may be one character shorter than the limit. I also trim the end of the kept text, so that no space sits before the ellipsis. A message made only of whitespace becomes an empty string, which the function already returns for a message that is not a `TextMessage` in that last branch. In the reminder branch the call sits inside the existing `runCatching`, so a failed HTML conversion still falls back to an empty string.

Tests should pin down the collapsing of newlines, the boundary at 120 and 121 characters, and an emoji that straddles the cut. A reminder wrapped in a paragraph tag should come out without trailing newlines. One thing still has to be checked: whether the system notification offers an expanded style that was meant to show the whole message, because it would now expand to the preview only.

@@ -45,6 +45,13 @@
 
 class ChatMsgNotifier : BaseInitTask() {
 
+    private companion object {
+        // Longest message preview in a notice, counted with the ellipsis.
+        const val MAX_PREVIEW_LENGTH = 120
+        const val PREVIEW_ELLIPSIS = "…"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     /**
      * Messages sent by the current user are only logged and produce no notice.
      */
@@ -89,7 +96,7 @@
                 if (message.notificationType == ChatNotificationType.NOTI_TYPE_REMINDER.value && receiverNotify != null) {
                     // remove all tags in order to show plain text msg
                     runCatching {
-                        Html.fromHtml(receiverNotify).toString()
+                        toPreview(Html.fromHtml(receiverNotify).toString())
                     }.getOrNull() ?: ""
                 } else {
                     ""
@@ -99,11 +106,26 @@
             }
         } else {
             if (message is TextMessage) {
-                message.text
+                toPreview(message.text)
             } else {
                 ""
             }
         }
+    }
+
+    /**
+     * Turns message text into a single line of at most MAX_PREVIEW_LENGTH characters. Whitespace
+     * is collapsed before the length is measured, and a shortened text ends in an ellipsis.
+     */
+    private fun toPreview(text: String): String {
+        val singleLine = text.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= MAX_PREVIEW_LENGTH) {
+            return singleLine
+        }
+        val head = singleLine.take(MAX_PREVIEW_LENGTH - PREVIEW_ELLIPSIS.length)
+        // Do not leave half of a surrogate pair, such as a cut emoji, before the ellipsis.
+        val safeHead = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return safeHead.trimEnd() + PREVIEW_ELLIPSIS
     }
 
     /**
